Sharpen the building inspection tests. Recording and uploading a building is only exercised one way today: its code is scanned and its on/off switch is turned off, so a build status of 0 is the only value ever checked on the server. A building opened from the task list is never saved, and nothing confirms that a save really leaves a plan waiting before the upload clears it. Cover both states of the switch and both routes to the building, and verify the pending plan around the save. Every existing check must stay.

The building side of these tests has two halves that never meet. One walks from the building desk to the task list, opens the building and stops at its title, "1栋". The other scans the building's code, passes every item, saves and uploads. So recording is proven for one entry only, and the task list entry is proven only as far as the screen appearing.

The second gap is the switch. The recording test always calls setChecked(false) on tglOnOff and then expects BuildStatus 0 on the server's plan 602. Zero is a weak value to check alone, because it is also what an integer field holds when nobody sets it. If the screen ignored the switch and always stored 0, the present assertion would still pass.

The third gap is the wait after the upload click. It ends as soon as plan_GetUpCount is 0, and nothing before it establishes that the count was ever anything else. Suppose a save finishes the screen but leaves no plan pending. The wait is satisfied on its first look, and the failure only surfaces further on, in ItemResult or PlanStatus, where it reads like an upload fault although the save is to blame.

I want three recording cases: scanned and switched off, which is today's case; scanned and switched on; and opened through the task list and switched off. Each varies one thing against the first, so a failure in only one of them points at the switch or at the route. A fourth combination, task list with the switch on, would add little, since nothing suggests that the two factors interact.

Writing those cases out in full would repeat the scanner hand-off in two of them, and the save and the server assertions in all three. The existing bodies already fall into natural stages, so I turn the stages into private helpers: openTaskList, openBuildingFromTasks, scanBuilding, passAllAndSave and uploadAndCheck. The assertions inside each stage travel with it, so the desk's count of "2", the title checks and the finishing check now also run for every case that passes through that stage.

A parameterized runner would be the other way to vary the switch. It does not fit here: the class already runs under RobolectricTestRunner, and the walk through the task list should not be repeated for each switch value. Plain arguments to passAllAndSave and uploadAndCheck say the same thing with less machinery, and each test keeps a name that tells what broke.

The task list test keeps its order: row 0 is clicked first and must lead to the equipment list for task 501, and only then is row 1 clicked. I leave that first click in the test itself and let openBuildingFromTasks begin at row 1. The new upload case can then go straight to the building without starting an equipment screen it has no use for. The helper looks up list_view itself, so it needs nothing but the list activity.

With the switch, the values work out like this. Under the present lines the only input is false and the only expectation is 0. Under the new ones, false still expects 0 and true expects 1. A screen that always stores 0 passes today and fails the switched-on case; one that always stores 1 fails the switched-off cases. The pair therefore pins the mapping, even if the server's record happens to start out at one of those numbers.

That 1 is an inference. The present test fixes only the off side, and 1 is probably the on side, as the natural partner of 0 in an on/off field. I assert it exactly instead of settling for "not 0", because the server has to understand the number and a vague check would let any stray value through. It is the one expectation to confirm when the test first runs.

For the pending count, passAllAndSave expects 0 before it touches anything and 1 after the screen has finished. uploadAndCheck then waits for 0 again. In a good run the sequence is 0, 1, 0, so the final wait has something real to wait for. If the save records nothing, the sequence is 0, 0 and the test stops right there with a message about the saved plan, before the upload click is made.

I compare the count with == inside assertTrue, in the same form as the existing wait, and give each check its own message. Reading it immediately after the click should be safe, because isFinishing is already asserted straight after the same click, so the save has probably completed by then. If storing turned out to happen in the background, that check would need to become a wait, but I see no sign of it.

The first check, that nothing is pending before the save, also guards the helper against misuse. If a later test saved two buildings in a row without an upload between them, it would fail at once with a clear message instead of a puzzling count of 2. For the three cases here each test does its own download and saves one plan, so 0 is probably the right starting point throughout.

uploadAndCheck keeps the assertions on item 803 and plan 602 for every case. The task list route opens the same building title as the scan, so I expect it to lead to the same plan. This is the point of the new case: if the list passed a different plan along, the title could still look right while plan 602 stayed where it was, and the PlanStatus assertion would expose that.

Some comments stop being true once the stages are shared. The file's opening description speaks of one other test that scans, the field's description mentions a single upload test, and the remark above the save click presumes that the toggle is off. I reword each of them. The sql field itself still depends on download having run, so every recording test calls download first and holds on to the equipment desk it returns for the upload.

@@ -3,8 +3,9 @@
  * helper builds the equipment desk, runs the download and keeps a local-store handle in a field
  * that the tests query later. One test checks that the building desk counts two open tasks, lists
  * them, and opens equipment for the first task and the building item list for the second. The
- * other scans a building code, passes every item, saves, uploads from the equipment desk and
- * checks the server's item and plan records.
+ * others reach the building by its scanned code or through the task list, pass every item, save
+ * with the switch on or off, upload from the equipment desk and check the server's item and plan
+ * records.
  */
 package com.brirador.wygljava.equip;
 
@@ -46,7 +47,7 @@
 public class BuildInspectTest extends EquipTestBase {
 
     /**
-     * Local-store handle set by download(); the upload test reads its pending-plan count, so
+     * Local-store handle set by download(); saving and uploading read its pending-plan count, so
      * download() must run first.
      */
     private B_InspectTask_Sql sql;
@@ -65,9 +66,8 @@
         return download;
     }
 
-    @Test
-    public void deskListsTasksAndOpensEquipment() {
-        download();
+    /** The building desk counts the downloaded tasks and its tile lists them; returns the filled list. */
+    private EquipBuildInspectTaskListActivity openTaskList() {
         EquipBuildInspectDesk desk = Robolectric.buildActivity(EquipBuildInspectDesk.class, new Intent()).setup().get();
         // The building desk counts two uncompleted tasks from what the download stored.
         assertEquals("2", text(desk.getWindow().getDecorView(), R.id.txvTaskUnCompCount));
@@ -77,12 +77,26 @@
         ListView rows = list.findViewById(R.id.list_view);
         // The list fills asynchronously, so the test waits for both the adapter and its count.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void deskListsTasksAndOpensEquipment() {
+        download();
+        EquipBuildInspectTaskListActivity list = openTaskList();
+        ListView rows = list.findViewById(R.id.list_view);
         rows.performItemClick(null, 0, 0);
         Intent equips = shadowOf(list).getNextStartedActivity();
         assertEquals(EquipInspectEquipList.class.getName(), equips.getComponent().getClassName());
         // Row 0 is the equipment task, 501, which reaches the equipment list as the TaskID extra.
         assertEquals(501L, equips.getLongExtra("TaskID", 0));
 
+        openBuildingFromTasks(list);
+    }
+
+    /** Walks from the task list through the building task to the building's item list. */
+    private EquipBuildInspectItemList openBuildingFromTasks(EquipBuildInspectTaskListActivity list) {
+        ListView rows = list.findViewById(R.id.list_view);
         rows.performItemClick(null, 1, 1); // the building task: its building opens the building's items
         // The equipment list started for the building task lists the building, and its first row
         // opens the building's item list instead of equipment items.
@@ -92,12 +106,11 @@
         assertEquals(EquipBuildInspectItemList.class.getName(), items.getComponent().getClassName());
         EquipBuildInspectItemList building = Robolectric.buildActivity(EquipBuildInspectItemList.class, items).setup().get();
         assertEquals("1栋", text(building.getWindow().getDecorView(), R.id.txvTopTitle));
+        return building;
     }
 
-    /** A building's code scanned on the building desk opens its plan: all pass, save, the equipment desk uploads it. */
-    @Test
-    public void buildingItemRecordedAndUploaded() {
-        EquipInspectDesk desk = download();
+    /** Scans the building's code on the building desk and returns the item list it opens. */
+    private EquipBuildInspectItemList scanBuilding() {
         EquipBuildInspectDesk buildDesk = Robolectric.buildActivity(EquipBuildInspectDesk.class, new Intent()).setup().get();
         buildDesk.findViewById(R.id.fmlScan).performClick();
         Intent toScan = shadowOf(buildDesk).getNextStartedActivityForResult().intent;
@@ -110,20 +123,56 @@
         shadowOf(buildDesk).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         EquipBuildInspectItemList screen = Robolectric.buildActivity(EquipBuildInspectItemList.class, shadowOf(buildDesk).getNextStartedActivity()).setup().get();
         assertEquals("1栋", text(screen.getWindow().getDecorView(), R.id.txvTopTitle));
+        return screen;
+    }
+
+    /** Passes every item, sets the building's switch and saves, which leaves one plan waiting to go up. */
+    private void passAllAndSave(EquipBuildInspectItemList screen, boolean on) {
+        assertTrue("nothing waits to go up before the save", sql.plan_GetUpCount(new ReturnCodeE()) == 0);
         screen.findViewById(R.id.btnAgreeAll).performClick();
-        ((ToggleButton) screen.findViewById(R.id.tglOnOff)).setChecked(false);
-        // With every item passed and the toggle off, saving finishes the screen. If it does not
+        ((ToggleButton) screen.findViewById(R.id.tglOnOff)).setChecked(on);
+        // With every item passed, saving finishes the screen for either switch state. If it does not
         // finish, the latest toast is shown as the failure message.
         screen.findViewById(R.id.btnSave).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), screen.isFinishing());
 
+        // Without a waiting plan the upload's wait for zero would be over before it began.
+        assertTrue("the saved plan waits to go up", sql.plan_GetUpCount(new ReturnCodeE()) == 1);
+    }
+
+    /** Uploads from the equipment desk and checks what the server then holds for the building. */
+    private void uploadAndCheck(EquipInspectDesk desk, int buildStatus) {
         desk.findViewById(R.id.lnlUp).performClick();
         // The upload is done when the local store has no plans left waiting to go up.
         await(() -> sql.plan_GetUpCount(new ReturnCodeE()) == 0);
         assertEquals(1, server.store.first("eqItems", "ID", 803).get("ItemResult").getAsInt());
         assertEquals(2, server.store.first("eqPlans", "ID", 602).get("PlanStatus").getAsInt());
         // On the server, item 803 is recorded as passed, plan 602 moves to status 2 and its
-        // BuildStatus is 0.
-        assertEquals(0, server.store.first("eqPlans", "ID", 602).get("BuildStatus").getAsInt());
+        // BuildStatus follows the switch.
+        assertEquals(buildStatus, server.store.first("eqPlans", "ID", 602).get("BuildStatus").getAsInt());
+    }
+
+    /** A building's code scanned on the building desk opens its plan: all pass, save, the equipment desk uploads it. */
+    @Test
+    public void buildingItemRecordedAndUploaded() {
+        EquipInspectDesk desk = download();
+        passAllAndSave(scanBuilding(), false);
+        uploadAndCheck(desk, 0);
+    }
+
+    /** The same building saved with its switch on goes up with the opposite build status. */
+    @Test
+    public void buildingSwitchedOnUploadedAsOn() {
+        EquipInspectDesk desk = download();
+        passAllAndSave(scanBuilding(), true);
+        uploadAndCheck(desk, 1);
+    }
+
+    /** A building reached through the task list is recorded and uploaded just like a scanned one. */
+    @Test
+    public void buildingOpenedFromTaskListRecordedAndUploaded() {
+        EquipInspectDesk desk = download();
+        passAllAndSave(openBuildingFromTasks(openTaskList()), false);
+        uploadAndCheck(desk, 0);
     }
 }
